Once a user chooses to ignore the device offline messages, connectivity warnings stay off for as long as the device view lives, even after the device reconnects. A later, unrelated outage then goes unannounced. Dismissing the warning should cover only the current outage: when the device is seen connected again, warnings should be armed again, so that the next loss of connection is reported.

The callback for ignoring offline messages sets m_ignoreDeviceOfflineMessages to true, and its own comment says that nothing in the class clears the flag, so the warnings stay suppressed for this object's lifetime. The on-screen layer builds one support object for itself and keeps it in a final field, so in practice that lifetime is the whole time the layer is in use. A user who dismisses the warning during one short drop therefore also gives up the warning for every later one, which is more than dismissing a current problem should mean.

The natural end of a dismissal is the connection coming back. The class already has a definition of connected: ONLINE or ONLINE_WITH_MINOR_PROBLEMS, with everything else treated as disconnected. I want exactly that rule to decide when the warnings are armed again, so I move it into a small static helper, isAgentConnected, and call it from both places. Two copies of the comparison could drift apart, and then a state might count as connected for the message but not for the reset, or the other way round.

I put the reset at the top of updateDeviceOnScreenMessage(DeviceLockState), before any message is chosen, and not inside retrieveLockedDeviceMessage. A method that retrieves a message should not change state as a side effect, and its name suggests it matters only for locked devices, whereas a reconnection can be noticed whatever the acquisition state is. A timed expiry would be another option, but any duration would be arbitrary and could bring the warning back in the middle of the outage the user has just dismissed.

Take a locked device whose connection drops, where the user ignores the warning. The flag becomes true. An update then arrives with ONLINE, and later one with a disconnected state. With the present lines the flag is still true at the second drop, so the warning is probably withheld; the conditions that read the flag should be checked for that. With the new lines the ONLINE update sets the flag to false, and the second drop is evaluated with warnings allowed. If the state stays disconnected throughout, no update clears the flag and the dismissal holds as it does today.

Two edge cases are worth accepting knowingly. If the device has already reconnected when the user dismisses the warning, the rebuild that follows probably clears the flag at once, which is right because that outage is over. A link that flaps will warn again after each recovery, including a recovery to ONLINE_WITH_MINOR_PROBLEMS; that is the price of reporting each outage. A null connection state matches neither constant and still counts as disconnected. A test should pin down that the warning stays away across repeated disconnected updates after a dismissal, that it returns on a drop following either connected state, and that the callback's comment now describes this shorter suppression.

@@ -130,9 +130,9 @@
         
         // Create the ignore device offline callback
         m_ignoreDeviceOfflineMessagesCallback = new Runnable() {
-            // Nothing in this class clears the flag again, so connectivity warnings stay
-            // suppressed for this object's lifetime. The message is then rebuilt from the current
-            // lock state.
+            // Connectivity warnings stay suppressed until an update finds the device connected
+            // again, so a later outage is reported anew. The message is then rebuilt from the
+            // current lock state.
             public void run() {
                 // Save the value
                 m_ignoreDeviceOfflineMessages = true;
@@ -206,11 +206,29 @@
     }
     
     /**
+     * Checks if a connection state counts as connected. Only ONLINE and ONLINE_WITH_MINOR_PROBLEMS
+     * do; every other state is treated as disconnected.
+     * 
+     * @param connectionState the connection state
+     * @return true if the agent is connected
+     */
+    private static boolean isAgentConnected(BridgeConnectionState connectionState) {
+        return connectionState == BridgeConnectionState.ONLINE ||
+            connectionState == BridgeConnectionState.ONLINE_WITH_MINOR_PROBLEMS;
+    }
+    
+    /**
      * Updates the device on screen message
      * 
      * @param lockState the state of the device
      */
     private void updateDeviceOnScreenMessage(DeviceLockState lockState) {
+        // The user ignores only the current outage. Once the device is connected again, the
+        // next outage has to be reported.
+        if(isAgentConnected(lockState.connectionState)) {
+            m_ignoreDeviceOfflineMessages = false;
+        }
+        
         // By default, the message can't be closed
         boolean canClose = false;
         
@@ -367,13 +385,8 @@
         boolean isBeingPoweredOn = !isPoweredOn &&
                 Math.abs(System.currentTimeMillis() - m_lastPowerOnTime) < POWER_ON_DELAY;
         
-        // Get the locked state for the device
-        BridgeConnectionState connectionState = m_device.getDeviceLockState().connectionState;
-        // Only ONLINE and ONLINE_WITH_MINOR_PROBLEMS count as connected; every other state is
-        // treated as disconnected.
-        boolean isAgentConnected =
-            connectionState == BridgeConnectionState.ONLINE || 
-            connectionState == BridgeConnectionState.ONLINE_WITH_MINOR_PROBLEMS;
+        // Check if the agent is connected
+        boolean isAgentConnected = isAgentConnected(m_device.getDeviceLockState().connectionState);
         
         // Create the message that we shall display
         String message = null; Action action = null;
